The wealth screen reads the credit balance and the house-owner flag from the cached user data only once, when it is first built. If the user opens the balance, gift-card or coupon screen from here and something there changes the cached data, for example a redeemed card adding credit, coming back shows the old figure and the old shares-row visibility until the screen is closed and opened again. The screen should show current values whenever the user returns to it, without doing the work twice on the first start.

Today the balance text is set inside findView. That method looks up every row and the balance TextView, and then it fills in the text from UserUtils.userData.getStringValue("creditBalance"), adding the 积分 suffix or showing "0积分" when the value is missing. initUi decides whether the shares row is shown, based on getBooleanValue("houseOwner"). Both run only from onCreate, so the screen reflects the cached data as it was when the activity was created.

The gap is that this screen is a hub. onClick starts GufenActivity, YueActivity, LipinCardActivity and AddTiyanjuanActivity, and the user comes back here with the back button. Redeeming a gift card or a coupon is the kind of action that probably changes the credit balance in the cached user data. The activity is not recreated on return, only restarted, so the TextView keeps the number it was given at creation. The same holds for the shares row, although that flag probably changes less often.

What I want is for the displayed figures to be re-read from UserUtils.userData when the user returns. First I pull the balance code out of findView into its own method, showBalance. Finding views and filling them with data are different jobs. Once the filling is separate it can be called again without looking up every view a second time. The comment about how the balance is shown moves with the code, so it still sits next to what it describes. findView is then left with only the view lookups, which is what its name suggests.

For the timing I use onRestart rather than onResume. onResume would be the obvious hook, but it also runs right after onCreate on the first start. That would mean either reading the data twice in a row, or dropping the calls from onCreate so the screen depends on onResume to fill itself in. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from one of the four screens this activity opens, and it adds nothing to the first start. onCreate keeps its own calls, so a screen that is only created and never resumed, as a test host might do, still shows its data.

In onCreate the order becomes findView, initUi, showBalance, addListener. showBalance needs the caifu TextView, so it must run after findView. Putting it next to initUi keeps all the data-driven setup together. addListener is unaffected. In onRestart I call super.onRestart() first, as the platform requires, and then showBalance and initUi. Both are safe to call more than once. showBalance only sets text. initUi only sets visibility to VISIBLE or GONE, and it covers both branches, so a row that was hidden can appear and a visible one can disappear again.

Edge cases stay as they are. A missing creditBalance still shows "0积分", and a present value is still shown as stored with the suffix. A null houseOwner still hides the shares row because of the null check before unboxing. The comment in initUi about that check stays true. I keep calling getStringValue twice inside showBalance instead of storing it in a local. That matches the existing style and avoids guessing the exact return type of getStringValue, which is probably String but is defined elsewhere.

Here is an example. The user opens the screen with creditBalance cached as "100", goes to the gift-card screen, and redeems a card, after which the cache probably holds "150". Under the present lines, returning shows "100积分" until the screen is reopened. Under the new lines, onRestart calls showBalance and the text becomes "150积分". A second case: houseOwner is null at first, so the shares row is GONE. If the cache later holds true, initUi on restart makes the row VISIBLE. Before, it stayed hidden.

Callers are unaffected. WodePage starts the activity with a plain Intent, and the test launches it and clicks gufenBtn, moneyBtn, cardBtn and tiyanjuanBtn. All those public fields keep their names, are still assigned in findView, and still get their listeners in addListener, so the clicks start the same screens as before. showBalance is a new public method, which nothing else depends on yet, and onRestart is a normal lifecycle override.

I also check that nothing that MyActivity expects is lost. findView, initUi and addListener keep their @Override signatures. findView now does less but still assigns every field before initUi and showBalance use them. If MyActivity itself overrides onRestart, the super call keeps that behaviour intact.

A test should fix the new behaviour in place. It should set creditBalance in UserUtils.userData, create the activity, and assert the caifu text. Then it should change the cached value, drive the activity through stop and restart, and assert that the text now shows the new value with the 积分 suffix. It should also clear the value and assert "0积分". A similar pair of assertions should toggle houseOwner and check gufenBtn's visibility after the restart.

@@ -32,7 +32,17 @@
 		setBack();
 		findView();
 		initUi();
+		showBalance();
 		addListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the screens opened here, the cached user data may have changed,
+		// so the balance and the shares row are read again.
+		showBalance();
+		initUi();
 	}
 
 	@Override
@@ -43,6 +53,13 @@
 		cardBtn = (RelativeLayout) this.getView(R.id.caifu_card);
 		tiyanjuanBtn = (RelativeLayout) this.getView(R.id.caifu_tiyanjuan);
 		caifu = (TextView) this.getView(R.id.caifu_jifen_num);
+	}
+
+	/**
+	 * Fills the balance text from the cached user data. Called on creation and again whenever the
+	 * screen is restarted, so a balance changed on another screen is shown on return.
+	 */
+	public void showBalance() {
 		// The balance is shown as stored, with a suffix; a missing value is shown as zero.
 		if (UserUtils.userData.getStringValue("creditBalance") != null) {
 			caifu.setText(UserUtils.userData.getStringValue("creditBalance")+"积分");
